The second onboarding page has two arrow buttons, and each one carries its own anonymous click handler that repeats the same steps: fetch the activity's fragment manager, start a transaction, and replace whatever sits in the content container with a freshly built page. The only real differences are which page is built and the extra detach/attach for the backward page. Any future change to how these pages are swapped has to be made twice. The navigation should be written once, and both arrows must behave exactly as they do today.

Right now `onCreateView` wires `previous` and `next` with two separate anonymous `View.OnClickListener` instances. Each body builds its destination page and calls `getActivity().getSupportFragmentManager().beginTransaction()`. It then does `transaction.replace(R.id.content_main, ...)` and finally `transaction.commit()`. The backward handler also calls `detach(polling)` and `attach(polling)` on the same transaction before committing. Neither handler touches the back stack. The transaction boilerplate is therefore written out twice, and so are the two nearly identical listener shells around it.

The duplication matters because the page-swapping rule belongs to this page as a whole, not to each arrow. Suppose someone later adds a back-stack entry, an animation, or a different container id. Today that means editing two bodies and hoping they stay in step. The third onboarding page and the polling page probably hold the same pattern, but I am keeping this change to this page.

I see two obvious ways to factor it. The first is a single helper that replaces and commits, with a boolean saying whether to detach and reattach. That flag would exist only to serve one caller, and it hides what the backward arrow actually does. The second, which I prefer, is a helper that starts the transaction and applies the replace into `R.id.content_main`, then returns the uncommitted `FragmentTransaction`. Each caller finishes the chain itself. The forward arrow just commits. The backward arrow chains `detach(polling).attach(polling).commit()`. `FragmentTransaction`'s mutators return the same transaction, so chaining puts exactly the same operations on the same record in the same order as the separate statements do today.

For the listener shells, I replace the two anonymous classes with one shared listener field. It decides by the clicked view: `view == previous` leads back to a new `Polling`, and `view == next` leads forward to a new `Onbording_three`. Both arrows then get wired in two short lines. Comparing against the view fields rather than ids keeps the check tied to the exact views that were bound. Any other view would fall through and do nothing. Nothing else uses this listener, so that branch is only defensive.

The comments move with the code they describe. The note that a new `Polling` is built each time, so its `onStart` probably reruns the invited-list check, stays with the backward branch. The note that `replace` tears down this page's views stays with the forward branch. I also add short comments on the shared listener and on the helper. The helper's comment says the caller commits and that nothing goes on the back stack. Both statements hold for the new code. The class header comment still describes the behaviour correctly, because each button still replaces the content with a newly created page and skips the back stack.

I leave the rest of `onCreateView` alone. The lookups stay, including `tvMsg1` and `tvMsg2`, which are looked up but not otherwise used here. The letter text and the `tvMsg3` sign-off also stay. Those two sign-off strings are not identical: one uses "Regards\n" and the other "Regards \r\n", and only one ends in a newline. Merging them would change what is displayed, so that duplication is outside this refactor. The `getActivity()` call keeps its current shape inside the helper. I deliberately add no guard there, because the behaviour when the fragment is detached should be exactly what it is today.

Here are two taps traced through both versions. Tapping `IvPrevious` today builds a `Polling`, then records replace, detach, attach and commit on one transaction. With the new code, the shared listener sees `view == previous` and builds a `Polling`. It gets a transaction from the helper that already holds the replace into `R.id.content_main`, then chains detach, attach and commit, which records the same four operations. Tapping `IvNext` today records replace of an `Onbording_three` and commit. With the new code, it records `beginReplace(new Onbording_three())` followed by `commit()`, again the same two operations. In both versions the back-stack count stays at zero after either tap.

Public names do not change. The class name, its no-argument constructor and its `Fragment` superclass all stay, so the other onboarding pages and the polling page can keep creating `new Onbording_two()`. The existing test asserting that the shown fragment is an `Onbording_two` is unaffected. The new field and helper are private. No imports need to change: `Fragment` and `FragmentTransaction` are already imported, and `View.OnClickListener` is reached through `View` as before.

A test should pin down the behaviour this refactor must preserve. Clicking `IvNext` should leave an `Onbording_three` in `content_main`, and clicking `IvPrevious` should leave a `Polling` there. After either click, the back stack should be empty, so the system Back button still does not step between pages. It is also worth checking that clicking the backward arrow twice, from two fresh instances of this page, yields two distinct `Polling` instances. That confirms a new page is still built per tap rather than reused.

@@ -21,6 +21,22 @@
     View convertView;
     ImageView previous,next;
     TextView tvMsg1,tvMsg2,tvMsg3,mJustify;
+    // Both arrows share this listener; the clicked view decides which neighbouring page is shown.
+    private final View.OnClickListener pageNavigator = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == previous) {
+                // A new Polling instance is built rather than reused, so its onStart runs again
+                // and repeats the invited-list check before the first page reveals its content.
+                Polling polling=new Polling();
+                beginReplace(polling).detach(polling).attach(polling).commit();
+            } else if (view == next) {
+                // replace removes whatever fragment currently sits in content_main, this one
+                // included, so this page's views are torn down once the transaction runs.
+                beginReplace(new Onbording_three()).commit();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,30 +50,8 @@
         tvMsg2= convertView.findViewById(R.id.tvMsg2);
         tvMsg3= convertView.findViewById(R.id.tvMsg3);
         mJustify= convertView.findViewById(R.id.text);
-        previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Polling instance is built rather than reused, so its onStart runs again
-                // and repeats the invited-list check before the first page reveals its content.
-                Polling polling=new Polling();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_main, polling);
-                transaction.detach(polling);
-                transaction.attach(polling);
-                transaction.commit();
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Onbording_three onbording_three=new Onbording_three();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment currently sits in content_main, this one
-                // included, so this page's views are torn down once the transaction runs.
-                transaction.replace(R.id.content_main, onbording_three);
-                transaction.commit();
-            }
-        });
+        previous.setOnClickListener(pageNavigator);
+        next.setOnClickListener(pageNavigator);
 
         // The closing lines of this hard-coded letter are repeated in tvMsg3 below, so changing
         // the sign-off means editing both strings.
@@ -83,4 +77,12 @@
         return convertView;
 
     }
+
+    // Starts a transaction that puts the given page into the activity's content_main container.
+    // The caller commits it; nothing is added to the back stack.
+    private FragmentTransaction beginReplace(Fragment page) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, page);
+        return transaction;
+    }
 }
